The parcelling code in DoctorAppointmentModel spells out its 1-or-0 presence flags by hand each time. The write side repeats the same if/else for the consultancy value and the appointment list, the read side decodes the consultancy value through a nested conditional, and the list is walked with a raw iterator and a cast. The two sides must agree int for int, so this is harder to check than it should be. Make the flag convention live in one place and the code easy to compare. The parcel contents and the values read back must stay exactly as they are.

The class puts a nullable Boolean, a String and a nullable list into a Parcel. For the Boolean and the list it first writes an int that says whether a value is there. That convention, 1 for present and 0 for absent, is never stated as code in one spot. writeToParcel has two if/else blocks that differ only in what follows the 1, and the consultancy value is then turned into 1 or 0 by yet another conditional. On the other side, createFromParcel compares readInt with 0 three times, twice with == and once with !=.

The worst line is the one that reads haveConsultancy. It chains two conditionals, both testing readInt against 0, where the first zero means null and the second means false, and it ends in a literal "false : true". It is correct, but I have to go through it slowly each time to be sure. Since a Parcel carries no field names, one misplaced read shifts everything after it, so this is the code where I want the two directions to look alike.

What all these ints have in common is that they are booleans, the presence marks and the consultancy value alike. So I want a small private pair: one method that writes a boolean as 1 or 0, and one that reads an int and treats anything other than 0 as true. The write side then says "flag for presence, and if present, the content" for both fields. The read side becomes "if the flag is set, read the next flag, otherwise null", which mirrors it directly.

The platform offers shortcuts that I am leaving alone. Parcel has writeTypedList and createTypedArrayList, but they lay the list out differently: a null list is marked by a size of -1, and every element gets its own marker. That would alter what this class puts in the Parcel, and tidying up is no reason for that. Parcel also has writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices. Two tiny private methods avoid both questions.

Take haveConsultancy false, some deadline string and a null list. Today the ints around the string are 1, 0 before it and 0 after it. With the flag pair the presence flag gives 1, the value gives 0, the string follows, and the absent list gives 0, so the sequence is identical. Reading it back today, the first int is not 0, the second is, and the result is false. In the new form the first flag is true, the second is false, and the result is again false. With haveConsultancy null and a list of two, both versions write 0, the string, 1, 2 and then the two appointment bodies.

One Java detail needs care. A conditional that mixes a primitive boolean with null has type Boolean, so the null branch is not unboxed and an absent value still arrives as null. The tolerance on reading also stays: an int such as 2 counts as true in either version. The second flag must be read only when the first one is set, and the conditional guarantees that because it evaluates just one branch.

The list loop is the other piece of noise. It uses a raw Iterator and casts each element to AppointmentModel, although the field is already declared as a List of that type. An enhanced for loop does the same walk in the same order without the cast, and a null element still fails with a NullPointerException at the same call. The Iterator import then has no further use here and can go. The size is still written ahead of the elements.

Nothing changes for the rest of the program. The booking view model exposes this type through LiveData and the repository passes its class to the network call; neither depends on private static methods. A test should round-trip haveConsultancy as null, false and true, each with a null, an empty and a two-element list, and check that null and empty stay distinct. It should also read the raw ints from the Parcel once, so that the layout itself is pinned down and not only the symmetry.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +33,14 @@
     public static final Parcelable.Creator<DoctorAppointmentModel> CREATOR = new Parcelable.Creator<DoctorAppointmentModel>() {
         @Override
         public DoctorAppointmentModel createFromParcel(Parcel in) {
-            // The first int is the presence flag, and 0 means null. Only a nonzero flag causes a
-            // second int to be read, where 0 gives false and anything else gives true.
-            Boolean haveConsultancy = in.readInt() == 0 ? null : in.readInt() == 0 ? false : true;
+            // The first flag tells whether a value is present, and false means null. Only a true
+            // flag causes a second one to be read, which is the value itself.
+            Boolean haveConsultancy = readFlag(in) ? readFlag(in) : null;
             String consultancyDeadline = in.readString();
             ArrayList<AppointmentModel> appointments = null;
             // A zero flag keeps the list null, not empty. Otherwise the size comes next, followed
             // by that many appointment bodies.
-            if (in.readInt() != 0) {
+            if (readFlag(in)) {
                 int size = in.readInt();
                 appointments = new ArrayList<>(size);
                 for (int index = 0; index != size; index++) {
@@ -56,6 +55,20 @@
         }
     };
 
+    /**
+     * Writes a boolean as the int 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeFlag. 0 gives false and anything else gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public DoctorAppointmentModel(Boolean haveConsultancy, String consultancyDeadline, List<AppointmentModel> appointments) {
         this.haveConsultancy = haveConsultancy;
         this.consultancyDeadline = consultancyDeadline;
@@ -69,25 +82,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (haveConsultancy == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeFlag(out, haveConsultancy != null);
+        if (haveConsultancy != null) {
             // The value is stored as 1 or 0 after the flag, which matches the two reads in
             // createFromParcel.
-            out.writeInt(haveConsultancy ? 1 : 0);
+            writeFlag(out, haveConsultancy);
         }
         out.writeString(consultancyDeadline);
-        if (appointments == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeFlag(out, appointments != null);
+        if (appointments != null) {
             // The size is written before the elements so the reader knows how many to rebuild. A
             // list of 2 writes 1, 2 and then two appointment bodies.
             out.writeInt(appointments.size());
-            Iterator iterator = appointments.iterator();
-            while (iterator.hasNext())
-                ((AppointmentModel) iterator.next()).writeToParcel(out, flags);
+            for (AppointmentModel appointment : appointments) {
+                appointment.writeToParcel(out, flags);
+            }
         }
     }
     @Override
